On the ship inquiry list, submitting a port search before the suggestions for that text have arrived loads every inquiry, as if no port had been asked for. Text that matches no port does the same, so the user reads unrelated inquiries as the result. A submitted search should wait for its ports and then show only the matching port's inquiries. If no port matches, show the "no records" placeholder; if the port lookup fails, show the retry placeholder. Refreshing and loading more must respect the search. Submitting blank text should always show the whole list.

The search listener decides the filter in one step. It sets `portId` to an empty string, takes either the tapped tip or whatever `getCachedTips(text)` holds at that moment, and copies the first tip's port id if there is one. Then it resets `pageIndex` to 1 and calls `loadList(true)` in every case. Nothing in that block checks whether a port was actually found before the load starts.

The cause is that an empty `portId` carries three meanings. It means that the user never searched, that the suggestions for the submitted text have not arrived, or that the text matches no port. Only the first of these should produce the full list, but the listener's own comment says that `portId` stays empty when no tips are cached for "Rot". The load that follows then has no port to narrow by.

The timing makes this easy to hit. Typing calls `viewModel?.searchPort(text)`, and the tips are cached only when the `portData` observer receives a success for that keyword. A user who types quickly and submits at once is ahead of that answer. When the answer does arrive, the observer only stores the tips, so the list stays unfiltered until the user submits again.

Take "Rot" submitted with nothing cached, where the lookup later returns one port with id "P7". Today `list` is null, `portId` remains "", and the unfiltered first page is requested; the later answer changes nothing on the list. With the new code the filter becomes `Waiting("Rot")` and `searchPort("Rot")` is called. The answer for "Rot" turns the filter into `Selected("P7")`, and only then does `loadList(true)` run, with "P7" as its port id.

Now take "Zzz", for which the lookup returns no records. Today the cached list is empty or absent, the `list.size > 0` check never assigns an id, and the whole list loads. With the new code the answer becomes `NotFound("Zzz")`. The rows are cleared and `CommonEmptyVo(5)` is shown, which is the placeholder the inquiry list already uses when there are no records. No inquiry request is sent.

I replace the string with a small private sealed class, `PortFilter`, with `None`, `Waiting`, `Selected` and `NotFound`. A boolean beside `portId` would be shorter, but the waiting keyword must be remembered too, and three loosely related fields could contradict each other. With one value, each state carries exactly the data it needs. `loadList` can also use an exhaustive `when`, so a state added later cannot be forgotten there.

The guard belongs in `loadList` itself rather than in each caller. For `Waiting` and `NotFound` it returns before touching the load-more state or sending anything, so a load-more event cannot bring unfiltered rows back. For `None` the local `portId` is "", and for `Selected` it is the found id. Keeping the name `portId` for that local value means the request further down in the function should need no change.

Refreshing needs its own decision, because returning silently from `loadList` would leave the refresh indicator running. When the filter is `Waiting` or `NotFound`, `onRefresh` looks up the same keyword again, which is what a user pulling down on a failed or empty search would expect. The other two states still go to `loadList()`. After a repeated lookup, either the inquiry answer or the not-found path calls `finishRefresh()`.

A failed lookup must not leave the user waiting without any feedback. The `portData` observer currently handles only success, so I add a branch for `FlowResult.NetError` that applies only while a search is waiting. It finishes the refresh and calls `showEmptyState()`, whose retry triggers `autoRefresh()`. I keep the filter as `Waiting` at that point, so the retry reaches `onRefresh` and repeats the lookup with the same keyword. A failure while the user is merely typing still has no effect on the list.

That branch does not compare keywords, because I only know that a success carries one in `extra`. An error from an earlier keystroke can therefore show the retry placeholder while "Rot" is still being looked up. This corrects itself: the filter is still `Waiting("Rot")`, so the success for "Rot" is accepted, and `applyPortFilter` hides the placeholder before loading. Successes are compared by keyword, so an answer for "Ro" only fills the cache.

There is a matching race on the inquiry side. A page requested before the search may arrive while the port is being looked up, or after the search has found nothing, and it would put unfiltered rows on the screen. The `inquiryData` observer therefore still finishes the refresh, but then ignores the result in the `Waiting` and `NotFound` states. Once a port is selected, an older page can still arrive late, because the result shows no port I could compare. That race exists today, and I leave it alone.

Blank text deserves an explicit rule. Today it goes through `getCachedTips` like any other text, so if clearing the field ever cached ports for an empty keyword, submitting it would filter by the first of them. Now blank text without a tapped tip always selects `None`. A tapped tip still wins over the typed text, and typed text with cached tips still uses the first tip, so those searches load immediately as before. If there are no cached tips, whether the result is null or empty, I do a lookup, since I do not want to confuse "not cached" with "no match".

Two assumptions about the view model still have to be checked. The keyword in `extra` must equal the text passed to `searchPort`; the tip cache already depends on that, so it is probably so. Also, calling `searchPort` twice with the same text must produce an answer after a failure, otherwise the retry would have nothing to react to. `lookUpPort` sets the state before making the call, so an answer delivered immediately is not missed. If the user keeps typing after submitting and the earlier lookup is dropped, a refresh or a new submit resumes the search.

Tests should pin down that submitting "Rot" without cached tips sends no inquiry request until the ports arrive, and then sends one for page 1 with the found id. They should also cover an empty answer, a failed lookup followed by a retry, a load-more while waiting, and blank text after a filtered search. The activity is already started through Robolectric in existing tests with a full `setup()`. In that path the filter starts as `None`, so the first refresh still goes straight to `loadList()`.

@@ -2,10 +2,11 @@
  * Shows the paged list of inquiries for one ship, read from the "shipId", "shipName" and "shipImo"
  * extras, and lets the user narrow the list to a port picked in the search view. initView builds
  * the title bar and adapter first, then binds listeners, then observes the view model, and finally
- * starts a refresh that loads page one. pageIndex and portId are the shared paging state: refresh
- * and search reset pageIndex to 1, and each successful page moves it to the next page. Typing in
- * the search view asks the view model for ports, and the portData observer caches those
- * suggestions per keyword for later searches.
+ * starts a refresh that loads page one. pageIndex and portFilter are the shared paging state:
+ * refresh and search reset pageIndex to 1, and each successful page moves it to the next page.
+ * Typing in the search view asks the view model for ports, and the portData observer caches those
+ * suggestions per keyword for later searches. A search submitted before its ports have arrived
+ * waits for them, and the portData observer then loads the list for the port that was found.
  */
 package com.draravo.ship.ui
 
@@ -45,9 +46,24 @@
     private var shipImo = ""
     private var pageIndex = 1
     /**
-     * Empty until a search finds a port; each search clears it before looking again.
+     * Which inquiries the list may show. Only a submitted search, a repeated port lookup or the
+     * answer to that lookup changes it.
      */
-    private var portId = ""
+    private var portFilter: PortFilter = PortFilter.None
+
+    private sealed class PortFilter {
+        /** No port is searched for, so the whole list is shown. */
+        object None : PortFilter()
+
+        /** A search was submitted, but the ports for its keyword have not arrived yet. */
+        class Waiting(val keyword: String) : PortFilter()
+
+        /** The search found a port, and only the inquiries of that port are shown. */
+        class Selected(val portId: String) : PortFilter()
+
+        /** No port matches the keyword, so there are no inquiries to load. */
+        class NotFound(val keyword: String) : PortFilter()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         shipId = intent.getStringExtra("shipId") ?: ""
@@ -91,20 +107,7 @@
                 viewModel?.searchPort(text)
             }
             portsSearchView.setSearchListener { text, data ->
-                portId = ""
-                // A tip the user tapped is used alone; otherwise the cached tips for the typed
-                // text are used, and the first one's port id becomes the filter. If no tips are
-                // cached for "Rot", portId stays empty.
-                val list = data?.let {
-                    arrayListOf(it)
-                } ?: portsSearchView.getCachedTips(text)
-                list?.let {
-                    if(list.size > 0){
-                        portId = (list[0].data as? PortInfoEntity)?.id ?:""
-                    }
-                }
-                pageIndex = 1
-                loadList(true)
+                submitSearch(text, data)
             }
         }
     }
@@ -114,6 +117,11 @@
             result?.let {
                 binding.refreshLayout.finishRefresh()
                 adapter?.setLoadMoreState(0)
+            }
+            // Such a result answers a request sent before the current search, so its rows must not
+            // be shown as the result of that search.
+            if (portFilter is PortFilter.Waiting || portFilter is PortFilter.NotFound) {
+                return@observe
             }
             if (result is FlowResult.Success<*>) {
                 val list = result.news.data
@@ -159,13 +167,28 @@
                         }
                         binding.portsSearchView.cacheSearchTips(keyword, list)
                     }
-                }
-            }
-
+                    // Answers for other keywords only fill the cache.
+                    val filter = portFilter
+                    if (filter is PortFilter.Waiting && filter.keyword == keyword) {
+                        applyPortTips(keyword, list)
+                    }
+                }
+            } else if (result is FlowResult.NetError && portFilter is PortFilter.Waiting) {
+                // The filter stays Waiting, so retrying looks up the same keyword again.
+                binding.refreshLayout.finishRefresh()
+                showEmptyState()
+            }
         }
     }
 
     private fun loadList(isLoading: Boolean = false) {
+        // Without a settled port nothing is requested, because an empty port id would load the
+        // inquiries of all ports.
+        val portId = when (val filter = portFilter) {
+            PortFilter.None -> ""
+            is PortFilter.Selected -> filter.portId
+            is PortFilter.Waiting, is PortFilter.NotFound -> return
+        }
         // The first page and later pages send different load-more states before the request goes
         // out.
         if (pageIndex == 1) {
@@ -190,7 +213,7 @@
             // error placeholder; retrying hides it and refreshes again
             it.setEmptyVo(CommonEmptyVo(2) {
                 // Hides the placeholder, and autoRefresh fires the refresh listener, which resets
-                // pageIndex to 1 and reloads.
+                // pageIndex to 1 and reloads the list or repeats the port lookup.
                 adapter?.setShowEmptyView(false)
                 binding.refreshLayout.autoRefresh()
             })
@@ -200,7 +223,67 @@
 
     private fun onRefresh(layout: RefreshLayout){
         pageIndex = 1
-        loadList()
+        when (val filter = portFilter) {
+            // Neither state has a port to load, so refreshing asks for the ports again.
+            is PortFilter.Waiting -> lookUpPort(filter.keyword)
+            is PortFilter.NotFound -> lookUpPort(filter.keyword)
+            else -> loadList()
+        }
+    }
+
+    private fun submitSearch(text: String?, tip: SearchItemVo?) {
+        val keyword = text ?: ""
+        if (tip == null && keyword.isBlank()) {
+            applyPortFilter(PortFilter.None)
+            return
+        }
+        // A tip the user tapped is used alone; otherwise the cached tips for the typed text are
+        // used. If no tips are cached for "Rot", the ports for "Rot" are looked up first.
+        val tips = tip?.let {
+            arrayListOf(it)
+        } ?: binding.portsSearchView.getCachedTips(keyword)
+        if (tips.isNullOrEmpty()) {
+            lookUpPort(keyword)
+        } else {
+            applyPortTips(keyword, tips)
+        }
+    }
+
+    private fun lookUpPort(keyword: String) {
+        // Set before the request goes out, so that the portData observer recognises the answer.
+        portFilter = PortFilter.Waiting(keyword)
+        viewModel?.searchPort(keyword)
+    }
+
+    private fun applyPortTips(keyword: String, tips: List<SearchItemVo>) {
+        // The first tip's port id becomes the filter.
+        val foundId = (tips.firstOrNull()?.data as? PortInfoEntity)?.id ?: ""
+        if (foundId.isEmpty()) {
+            applyPortFilter(PortFilter.NotFound(keyword))
+        } else {
+            applyPortFilter(PortFilter.Selected(foundId))
+        }
+    }
+
+    private fun applyPortFilter(filter: PortFilter) {
+        portFilter = filter
+        pageIndex = 1
+        // A failed lookup or an earlier search may have left a placeholder on screen.
+        adapter?.setShowEmptyView(false)
+        if (filter is PortFilter.NotFound) {
+            showPortNotFound()
+        } else {
+            loadList(true)
+        }
+    }
+
+    private fun showPortNotFound() {
+        binding.refreshLayout.finishRefresh()
+        adapter?.clearData()
+        adapter?.setLoadMoreState(0)
+        // same placeholder as for a list without records
+        adapter?.setEmptyVo(CommonEmptyVo(5))
+        adapter?.setShowEmptyView(true)
     }
 
 
